The terms and conditions dialog loses the user's place. It is rebuilt from scratch every time the screen resumes, even when the screen was only paused and the dialog never went away. It is also rebuilt after the user looks at another app or rotates the device. Terms can be long, and each time the user has to start again from the top before answering. The dialog should stay untouched across a mere pause. When it does have to be shown again, including after the activity is recreated, it should open where the user stopped reading.

The whole life of the dialog hangs on two callbacks. onStop dismisses termsDialog, and onResume builds a new one. The comment above onResume says so openly: each resume replaces termsDialog with a new instance. That is correct as far as window leaks go, but it treats the dialog as something without state of its own. For a short confirmation that would be fine. For terms and conditions the user is in the middle of reading, and how far they have read is exactly the state that gets thrown away.

There are two separate losses. The first is a pause without a stop, for instance when a permission prompt or another translucent activity comes to the front, or when focus moves in multi-window mode. onStop does not run then, so the dialog is still on screen when onResume arrives. The present code nevertheless dismisses it and creates another one in its place. The user sees the text jump back to the top for no reason.

The second loss is a real stop. The user switches to another app and returns, or rotates the device, and onStop takes the dialog down. Rebuilding is unavoidable here, but nothing is carried from the old dialog to the new one. After a rotation even the termsDialog field is gone, because a new activity instance starts with empty fields.

For the pause case the simplest answer is to leave a showing dialog alone. onResume can ask termsDialog.isShowing() right after the super call and return if it is true. That is safe because the texts are read from getIntent(), and a plain pause and resume does not change that intent, so a rebuild would only produce the same content. With that check in place, the dismiss just before builder.create() has nothing left to do: any earlier dialog that reaches that point is no longer showing. I drop it rather than keep a branch that suggests otherwise.

I consider moving the construction to onStart, which pairs naturally with onStop and would also avoid the rebuild after a pause. It would change one more thing, though: a dialog that has been closed while the activity stays alive comes back on the next resume today, and with onStart it would come back only after a full stop. Since the user is meant to press a button, I prefer to keep the resume as the moment that guarantees a dialog is there.

For the stop case I want the view state of the dialog, not a hand-made scroll offset. The activity only knows a Dialog from the builder. It has no business reaching into that layout to find a scrolling view. The platform already has the right tool: Window.saveHierarchyState() returns a Bundle with the state of every view that has an id, and restoreHierarchyState() applies it to another window with the same layout. Dialog also has its own onSaveInstanceState pair, but its restore calls show() again when the saved dialog was showing, and a second show is something I would rather not trigger on a custom dialog.

The state has to be taken before the dismissal, so onStop calls a small helper first and dismisses afterwards. The helper only records something when the dialog is showing. If the user has already answered and the dialog is closed, there is no reading position worth keeping. Nothing in onStop changes about the dismissal itself, so the window still cannot outlive the visible activity.

Rotation and process death need the same Bundle to survive the instance, so it goes into the activity's saved state and is read back in onCreate. The order of the callbacks matters: older platform versions call onSaveInstanceState before onStop, and from Android 9 on it comes after. Calling the helper in both places covers both. In the older order the dialog is still showing and is captured on the spot. In the newer order it is already dismissed, the helper does nothing, and the Bundle taken in onStop is the one that gets written.

On the way back, onResume shows the new dialog first and then restores into its window. Showing first means the content is certainly in place, whether the dialog sets it up in its constructor or in its own onCreate. Afterwards dialogState is set to null, so a position is used once and cannot reappear in some later dialog. If an activity is recreated while in the background and saved again without ever being resumed, the Bundle from onCreate has not been used yet and is simply written out once more.

Take the terms with title "Terms", message "Accept the terms of the service" and version "7", and imagine a message long enough to scroll, with the user 1800 pixels down. A permission prompt appears and goes away. Under the present lines termsDialog is not null, so it is dismissed and a new dialog opens at offset 0. Under the new lines isShowing() is true, onResume returns early, and the same dialog object is still there at 1800.

Now the same user goes to the home screen and comes back. Today onStop dismisses, dialogState does not exist, and the new dialog opens at 0. With the change, onStop stores the hierarchy state with the offset 1800 in it, the dialog is dismissed, and onResume builds a new one and hands it that state, so its scrolling view returns to 1800 at the next layout. If the process dies in between, the Bundle arrives through savedInstanceState instead, with the same result.

There are limits I accept. View state is saved only for views with an id, so the scrolling view in the confirm dialog's layout needs one. It probably has one, but that still has to be checked. After a rotation the text wraps differently, so the same pixel offset lands on a slightly different sentence. It is still far closer than the top, and the platform's scroll view limits the offset to its content. Mapping it to a text line would need knowledge of the dialog's layout that this activity should not have.

Callers are not affected. The access checker and the terms event handler both go through the static start methods, whose signatures, extras and flags I leave alone. The dialog listener still receives the activity and the version. A first launch has no termsDialog and no saved state, so it takes the same path through the builder to show() as before.

A test should pin down three things. After pause and resume without a stop, the latest dialog is the same instance and still showing. After pause, stop, start and resume, there is a new showing dialog and the old one is dismissed. And after recreating the activity from its saved state, a view state set on the first dialog, such as a scroll offset, is found again on the second. The last one should run in both callback orders if the test setup allows different platform levels.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brasavik.rcs.provider.settings.RcsSettings;
@@ -15,14 +16,26 @@
 
 /**
  * The {@link com.meldalio.joyn.terms.ui.activities.TermsConditionsActivity} shows a dialog with the terms and conditions of the
- * provisioning message.
+ * provisioning message. Terms can be long, so a dialog that has to be shown again opens where the
+ * user stopped reading.
  */
 public class TermsConditionsActivity extends Activity {
+
+    /**
+     * The key of the dialog's view state in the saved instance state of this activity
+     */
+    private static final String STATE_DIALOG = "terms_dialog_state";
 
     /**
      * The dialog of this activity
      */
     private Dialog termsDialog;
+
+    /**
+     * The view state of the last dialog, such as its scroll position, waiting for the next dialog.
+     * Null if there is nothing to restore.
+     */
+    private Bundle dialogState;
 
     /**
      * Shows the terms and conditions dialog with the default message from the provisioning
@@ -64,12 +77,29 @@
     }
 
     /**
-     * The dialog is built on every resume because onStop dismisses it. Each resume replaces
-     * termsDialog with a new instance.
+     * Picks up the view state that an earlier instance of this activity left behind, for example
+     * before a rotation. The next dialog shown by onResume receives it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
+    }
+
+    /**
+     * A dialog that is still showing is left alone. Otherwise a new one is built, because onStop
+     * dismisses the old one, and it takes over the view state kept from its predecessor.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (termsDialog != null && termsDialog.isShowing()) {
+            // The activity was only paused. The intent is still the same, so a new dialog would
+            // show the same terms and only lose the reading position.
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("title");
@@ -101,15 +131,17 @@
             }
             builder.setListener(new TermsDialogListener(this, version));
 
-            if (termsDialog != null) {
-                termsDialog.dismiss();
-            }
             termsDialog = builder.create();
             // Neither back nor an outside touch closes the dialog, so the user has to press a
             // button.
             termsDialog.setCanceledOnTouchOutside(false);
             termsDialog.setCancelable(false);
             termsDialog.show();
+            // The views exist for certain once the dialog is shown, so restore only now.
+            if (dialogState != null) {
+                termsDialog.getWindow().restoreHierarchyState(dialogState);
+                dialogState = null;
+            }
             Timber.d("Show terms and conditions");
         } else {
             Timber.w("Can't show terms and conditions due to an empty message!");
@@ -118,12 +150,37 @@
     }
 
     /**
+     * Hands the view state of the dialog to the next instance of this activity. Depending on the
+     * Android version this runs before or after onStop, so the dialog may already be dismissed. In
+     * that case onStop has kept the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDialogState();
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    /**
+     * Remembers the view state of the dialog if it is showing. A dialog that is already closed
+     * leaves dialogState as it is.
+     */
+    private void keepDialogState() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            dialogState = termsDialog.getWindow().saveHierarchyState();
+        }
+    }
+
+    /**
      * Dismissing here keeps the dialog window from outliving the visible activity. onResume shows
-     * a fresh one.
+     * a new one with the view state kept here.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        keepDialogState();
         if (termsDialog != null) {
             termsDialog.dismiss();
         }
